On the bank transfer list, one bad stored total takes down the whole screen: if the saved "nominal" value is not a plain whole number in int range, binding a row throws and the user cannot see any bank details. A row should still show its account number, bank and holder, with the total left blank as it is when nothing is stored. Likewise, a row whose bank icon is missing or fails to load should show no icon, not one left over from another bank. Both problems should be logged with enough context to diagnose them.

The total shown on every row comes from the "nominal" string in the shared preferences. Binding checks that it is neither null nor empty and then hands it straight to Integer.parseInt. That call has no handler around it, and the comment beside it says so: anything that is not a decimal integer within int range throws NumberFormatException out of the bind. An exception there during layout normally ends the activity, so a display detail that is not even part of the bank record can hide every account number the user needs.

The icon has a handler, but a weak one. Both catch clauses only print the stack trace, which says nothing about which bank was involved. They also leave the ImageView as it was. RecyclerView reuses row views, so when a load throws, or when the record has no icon URL and h_2.c presumably rejects the null, the view can go on showing the picture from its previous bind. One bank's logo next to another bank's account number is worse than no logo on a screen that tells people where to send money.

Take two stored totals. With "50000", the present lines parse 50000 and pass it to formatRupiahInt, and the new ones do exactly the same, so the text is unchanged. With "50000.0", the present lines throw before any of the row's text is set. Under the new lines the parse failure is caught, a warning is logged, the formatted total is null, and the row goes on to fill in its account number, bank name and account holder. "3000000000" takes the same path, since it is above 2147483647.

For an unreadable total I want a blank, not the raw string or a zero. A null already reaches setText when nothing is stored, so the row has a known state for "no amount". A zero would be a false amount on a payment screen, and the raw text could be read as an amount nobody has validated. Parsing into a long would rescue "3000000000" but not "50000.0", and formatRupiahInt is called with an int here, so widening is a separate question about which totals the app supports.

I keep the handler narrow. Only Integer.parseInt sits inside the try, and the formatting happens after it, so a fault in formatRupiahInt is not mistaken for bad stored data. Moving the whole total into the existing icon try would be shorter, but it would catch every Exception and report a bad amount as an icon failure. A small private method that returns either the formatted text or null leaves the bind readable and puts the rule in one place.

For the icon, I test the URL for null explicitly, because a record without an icon is an ordinary data gap and deserves its own message, not a stack trace from a failed null check. An empty URL still goes to loadImageUrl as it does now, since that helper may have its own fallback for it. The two catch clauses stay separate so that running out of memory can be told apart from other failures. All three cases end in the same helper, which logs the reason and sets the drawable to null.

The messages name the bank and leave out the account number and holder, because bank name is enough to find the faulty record and the other two are personal details that have no place in a log. The total's warning names the "nominal" preference and carries the exception, whose own text includes the rejected input. A bad total is logged once per bind, so a long list repeats the warning. I accept that, because the preference is read again on each bind and remembering the last bad value would add state for little benefit.

There is a limit to the icon clearing. It covers failures that surface during the call to loadImageUrl. If that helper loads in the background, which is likely, a later failure never reaches these catch clauses, and an earlier request for the same view might still deliver its picture after the clear. Whether the loader cancels such requests has to be checked there. If the row layout supplies a default picture, a failed row now loses that as well, which I think is right next to a warning in the log.

Nothing changes for the code around the adapter. The invoice activity still constructs it with the same list and context and sets the same click callbacks, and those receive the bound record, which I do not touch. The comments about the parse, the null total and the printed icon errors would become false, so they need to describe the new outcome, as does the summary at the top.

Tests should bind a row with "nominal" set to "50000" and expect the formatted total, then with "50000.0" and "3000000000" and expect an empty total with the account number, bank name and holder present. An empty stored string should still give an empty total without a warning. For the icon, rebinding a holder that already has a drawable to a record whose icon URL is null should leave the ImageView with no drawable.

@@ -2,13 +2,15 @@
  * Binds bank transfer destinations to rows that show account number, bank name, account holder,
  * bank icon and a total amount. The total is not part of each record. Every bind reads the
  * "nominal" string from the application's shared preferences and formats it as rupiah, so all rows
- * show the same total. Taps on each row's bank button go to a listener that receives the holder,
- * this adapter and the position.
+ * show the same total. A total that cannot be read, or an icon that cannot be loaded, is logged and
+ * left blank, and the rest of the row is still bound. Taps on each row's bank button go to a
+ * listener that receives the holder, this adapter and the position.
  */
 package app.topup.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
     public LinearLayout contentLayout;
     public ImageView iconView;
     public static final TransferBankDiffCallback DIFF_CALLBACK = new TransferBankDiffCallback();
+    private static final String TAG = "TransferBankAdapter";
 
     public TransferBankAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
@@ -75,34 +78,31 @@
         // The preference is read again on every bind, so a value saved after the list appears
         // shows up on rows bound from then on.
         String totalAmount = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getString("nominal", "");
-        String s_amount = null;
-        // Only a non-null, non-empty stored total is formatted. Otherwise the total text is set to null.
-        if (totalAmount != null && !totalAmount.isEmpty()) {
-            // The stored string must be a decimal integer within int range, or Integer.parseInt
-            // throws NumberFormatException; this call sits outside the try block below. Example:
-            // "50000" becomes 50000 before it is formatted.
-            s_amount = AppUtilsKt.formatRupiahInt(Integer.parseInt(totalAmount));
-        }
+        String s_amount = formatTotal(totalAmount);
 
         BankPaymentItemBinding binding = holder.binding;
         binding.noRefText.setText(data.getAccount_number());
         binding.bankNameText.setText(data.getBank_name());
-        // setText receives null when no total is stored, and the total view then shows nothing.
+        // setText receives null when no total is stored or the stored one cannot be read, and the
+        // total view then shows nothing.
         binding.totalText.setText(s_amount);
         binding.accountNameText.setText(data.getAccount_name());
 
-        // Icon errors, out of memory included, are caught here and only printed. The text fields
-        // above are already set by this point.
+        // Icon errors, out of memory included, are caught here, logged with the bank name, and leave
+        // the icon blank. The text fields above are already set by this point.
+        ImageView bankIcon = binding.bankIcon;
         try {
-            ImageView bankIcon = binding.bankIcon;
             h_2.e(bankIcon, "binding.iconBank");
             String iconUrl = data.getIcon_url();
-            h_2.c(iconUrl);
-            AppUtilsKt.loadImageUrl(context, bankIcon, iconUrl, "productOperator");
+            if (iconUrl == null) {
+                clearIcon(bankIcon, "No icon URL for bank " + data.getBank_name(), null);
+            } else {
+                AppUtilsKt.loadImageUrl(context, bankIcon, iconUrl, "productOperator");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            clearIcon(bankIcon, "Out of memory loading icon for bank " + data.getBank_name(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            clearIcon(bankIcon, "Could not load icon for bank " + data.getBank_name(), e);
         }
 
         // The listener goes on the bank button sub-view rather than on the whole itemView.
@@ -115,6 +115,34 @@
         h_2.f(viewGroup, "parent");
         BankPaymentItemBinding binding = BankPaymentItemBinding.inflate(this.inflater, viewGroup);
         return new TransferBankViewHolder(binding);
+    }
+
+    /**
+     * Formats the stored total as rupiah. Returns null when nothing is stored, and also, with a
+     * warning in the log, when the string is not a decimal integer within int range. Example:
+     * "50000" is formatted from 50000, while "50000.0" gives null.
+     */
+    private static String formatTotal(String totalAmount) {
+        if (totalAmount == null || totalAmount.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(totalAmount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored \"nominal\" is not a whole number in int range, total left blank", e);
+            return null;
+        }
+        return AppUtilsKt.formatRupiahInt(amount);
+    }
+
+    /**
+     * Logs why a bank icon is missing and empties its view. Rows are recycled, so the view could
+     * otherwise keep the icon of the bank it was bound to before.
+     */
+    private static void clearIcon(ImageView bankIcon, String reason, Throwable cause) {
+        Log.w(TAG, reason + ", icon left blank", cause);
+        bankIcon.setImageDrawable(null);
     }
 
     /**
